Template text read back from the cache is not the text that was saved. Every line break is dropped and the lines are run together, so a single-line comment swallows the line after it, and words separated only by a break are fused. Callers that need the template as it was saved should be able to ask for it with its line breaks intact, including Windows-style breaks and any break at the very end. Existing calls must keep returning the joined text they return today, and a missing entry should still give an empty string.

The loss happens only on the way out. On the save side the text goes through content.getBytes() and is handed to saveResourceCache in full, so whatever line breaks the template contains are among the bytes passed on. Nothing there filters or rewrites the text. That means the stored form needs no work, and entries saved before this feature exists can probably be read back with their breaks as well.

On the read side, getTemplateContent wraps the cached stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine returns a line without its terminator, and the loop puts nothing in its place. The comment above the loop says as much: two stored lines a and b come back as ab. So this is known behaviour, but a caller has no way to ask for anything else from this method.

For pure markup with tags on separate lines, joining is often harmless. It stops being harmless as soon as a break carries meaning. Take a saved template fragment whose first line is "var x = 1; // first" and whose second line is "var y = 2;". The present loop returns "var x = 1; // firstvar y = 2;", where the second statement has become part of the comment. With breaks kept, the result is the two lines exactly as saved, and the second statement is still a statement.

A second, smaller input shows the finer points. If the saved text is a, then a carriage return and line feed, then b, then a line feed, the present code returns "ab", two characters out of five. What I want from the new mode is all five characters: the two-character break in the middle stays two characters, and the final line feed is still there. The default mode must go on returning "ab" for the same input.

The obvious small fix is to append a line feed after each readLine result. I don't want that, because it only approximates the saved text. It would turn the carriage return and line feed pair into a single line feed, and it would add a final break to text that never had one, since readLine does not tell whether the last line was terminated. A caller comparing the result with what it saved would still find differences.

So the mode that keeps breaks should not think in lines at all. It reads characters into a buffer and appends them until the reader reports the end. That cannot misjudge a terminator because it never looks for one. The text comes out as the InputStreamReader decodes it, and that uses the same platform default charset that getBytes uses on saving, so the round trip has the same footing it has today.

Changing what getTemplateContent(String) returns would be simpler still, but it is a public static method and some callers probably rely on the compact single-line form, for instance when they embed the text somewhere that does not expect breaks. I would rather leave that result alone. The one-argument method therefore delegates with false, and a second form takes a boolean, keepLineBreaks, which makes the choice explicit at the call site.

I considered recording the preference when the template is saved, so that each entry knows how it should be read. That would have to live in the info object or in a further cache entry. LruTemplateCache builds its two disk entries from the key plus CONTENT_EXT and CONTENT_PARAMS, and I have no wish to disturb that layout for a question that belongs to the reader. Two callers may even want the same entry in different forms.

The choice itself sits inside the existing try block, after the BufferedReader is created. This placement matters for a cache miss. There the stream is null, the InputStreamReader constructor throws, the catch absorbs the exception, and the empty builder is what gets returned. Because the branch comes after construction, a miss gives an empty string for both values of the flag, and I need no separate check for it.

Both loops move into small private helpers that append to the builder they are given. Passing the builder in, instead of returning a string, keeps one property of the present code: if reading fails partway, whatever was appended before the failure is still returned. The line-joining helper is the present loop moved over, so the default path makes the same readLine calls in the same order. Both helpers declare IOException, and the existing catch for Exception already covers it.

In the character loop I need to be careful with the count. A read may fill only part of the buffer, so the append has to take exactly the number of characters just returned and never the whole array, otherwise stale characters from an earlier round would leak into the text. The loop ends when read returns -1. Splitting a text between two rounds is safe, because the reader has already decoded bytes to characters and the builder simply joins the pieces.

The buffer length gets a private constant beside the other constants, set to 4096 characters. It has no effect on the result, only on how many rounds a long template takes, so there is no reason to expose it. I also leave the reader unclosed, as it is now: neither helper closes it, since the stream comes from getResourceContent and probably belongs to the cached entry, not to this method.

The comments have to follow. The description at the top of the class speaks of text rebuilt from the cached stream, which is too vague once there are two forms, so it should say which one is the default. The remark about readLine belongs with the joining loop and moves there with it. The note beside getBytes can add that breaks are encoded like everything else, which tells the next reader that the decision is made on reading.

A test should pin four things. The one-argument call returns "ab" for the mixed-break example, and so does the two-argument call with false. With true, the same entry returns all five characters, final break included. A template longer than 4096 characters comes back equal to what was saved, which guards the partial-buffer append. Finally, an unknown key gives an empty string in both modes. Reading one entry in both modes back to back is also worth checking, since the two calls probably share a stream.

@@ -2,7 +2,8 @@
  * Stores and retrieves template text and its BaseTemplateInfo through the shared LruTemplateCache,
  * lowercasing every non-empty key so lookups do not depend on letter case. Saving wraps the text
  * bytes in a ResultResource. Reads return either the info object or the text rebuilt from the
- * cached stream.
+ * cached stream. By default the lines of the text are joined without their line breaks; a caller
+ * can ask for the text with the line breaks it was saved with.
  */
 package com.cylavik.gzflexbox.download.cache;
 
@@ -13,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class CacheUtils {
 
@@ -26,6 +29,12 @@
      */
     public final static String CONTENT_PARAMS = "params";
     public final static String CONTENT_EXT = "content";
+
+    /**
+     * Number of characters read at a time when template text is returned with its line breaks. It
+     * does not affect the result.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * 保存template信息到本地缓存
@@ -44,7 +53,8 @@
         key = key.toLowerCase();
         GZFlexBox.logger.v(TAG, "current thread -> " + Thread.currentThread().getName());
         // String.getBytes encodes with the platform default charset, and the InputStreamReader in
-        // getTemplateContent decodes with that same default.
+        // getTemplateContent decodes with that same default. Line breaks are encoded along with
+        // the rest of the text, so whether they are kept is decided when the text is read.
         saveResourceCache(key, content.getBytes(), basePage);
     }
 
@@ -59,11 +69,28 @@
     }
 
     /**
-     * 从本地缓存获取模板内容
+     * 从本地缓存获取模板内容，各行直接拼接，不保留换行符
      *
      * @param key 唯一key
+     * @return 模板内容，没有缓存时返回空字符串
+     * @see #getTemplateContent(String, boolean)
      */
     public static String getTemplateContent(String key) {
+        // Joined lines stay the default, so existing callers get the text in the same form.
+        return getTemplateContent(key, false);
+    }
+
+    /**
+     * 从本地缓存获取模板内容，可选择保留保存时的换行符
+     * <p>
+     * 模板中含有单行注释，或者换行起到分隔作用时，应保留换行符
+     *
+     * @param key            唯一key
+     * @param keepLineBreaks true 时原样返回保存的内容，包括各种换行符以及末尾的换行；
+     *                       false 时去掉换行符，各行直接拼接
+     * @return 模板内容，没有缓存时返回空字符串
+     */
+    public static String getTemplateContent(String key, boolean keepLineBreaks) {
         GZFlexBox.logger.v(TAG, "getSessionHtml, key -> " + key);
         if (!TextUtils.isEmpty(key)) {
             key = key.toLowerCase();
@@ -72,19 +99,49 @@
         // it, and an empty string is returned.
         InputStream inputStream = getResourceContent(key);
         BufferedReader bufferedReader;
-        String line;
         StringBuilder builder = new StringBuilder();
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            // readLine strips line terminators, so two stored lines a and b come back joined as
-            // ab.
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
+            if (keepLineBreaks) {
+                appendAllChars(bufferedReader, builder);
+            } else {
+                appendJoinedLines(bufferedReader, builder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * 逐行读取并直接拼接，丢弃换行符
+     *
+     * @param reader  模板内容
+     * @param builder 接收读取结果
+     * @throws IOException 读取失败，此前读到的内容已在builder中
+     */
+    private static void appendJoinedLines(BufferedReader reader, StringBuilder builder) throws IOException {
+        String line;
+        // readLine strips line terminators, so two stored lines a and b come back joined as ab.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+    }
+
+    /**
+     * 按字符块读取并原样追加，保留所有换行符
+     *
+     * @param reader  模板内容
+     * @param builder 接收读取结果
+     * @throws IOException 读取失败，此前读到的内容已在builder中
+     */
+    private static void appendAllChars(Reader reader, StringBuilder builder) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the characters just read are appended.
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
     }
 
     public static void saveResourceCache(String url, byte[] resourceData, BaseTemplateInfo resourceHeader) {
